After a finished download, the ad download tests only check that some APK viewer opened. They never check that it opened the file the download was saved to, so opening a stale or wrong APK would still pass. The installer should be pinned to the downloaded file.

The installer helper works through the started intents until it reaches the first ACTION_VIEW intent. It asserts that this intent carries the APK MIME type and returns it. The download-ad test and the SDK test both play a finished download through complete and then call installer() only for its assertions. Neither looks at the data of the returned intent. The request shadow already knows where the file goes: the tests check that req.getDestination().getPath() ends with "/Download/" plus the package plus ".apk". Nothing ties that destination to what the installer is asked to open. A receiver that opens a different file, or a leftover file from an earlier task, goes unnoticed.

I want an overload of installer that takes the finished ShadowRequest. It delegates to the existing helper, so the skipping of non-view intents, the "no installer" failure and the MIME check stay exactly as they are. It then asserts that the intent's data path equals the request's destination path. Comparing paths rather than whole Uri objects keeps the check about the file, whatever scheme the receiver builds the URI with. Writing the comparison inline in each test would repeat the same two lines, and every future download test would have to remember them. Passing the request keeps the coupling explicit where complete(…, req) is already called.

The two call sites become installer(req). In the download-ad test with the game ad drawn, the destination path ends in /Download/com.example.game.apk, so the installer intent must name that path. Today any APK view intent passes. The SDK test gets the same check for its weather download, and its later installApk assertion keeps using plain installer(). The slogan-screen download test also keeps plain installer(), because that screen downloads on its own without a DownloadManager request. The overload returns the intent so callers can keep asserting on it, and the existing no-argument helper and every existing assertion stay in place.

@@ -116,6 +116,15 @@
 			;
 		assertNotNull("no installer", i);
 		assertEquals(APK, i.getType());
+		return i;
+	}
+
+	/** The installer opened for a finished download, which must name the file that download was saved to. */
+	private static Intent installer(ShadowDownloadManager.ShadowRequest req) {
+		Intent i = installer();
+		// Only the paths are compared, so the check holds whatever scheme the installer's URI
+		// carries for the same file.
+		assertEquals(req.getDestination().getPath(), i.getData().getPath());
 		return i;
 	}
 
@@ -276,7 +285,8 @@
 		assertTrue(req.getUri().toString().contains("down_complete=0&"));
 		assertTrue(req.getDestination().getPath().endsWith("/Download/" + pkg + ".apk"));
 		complete(a, req);
-		installer();
+		// The installer must open the very file the download was saved to.
+		installer(req);
 		a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 		settleUntil(() -> "安装成功，获得0.5元红包".equals(ShadowToast.getTextOfLatestToast()));
 		BaiTongActivity again = launch(BaiTongActivity.class, a.getIntent()); // the installed package is no longer promoted
@@ -382,8 +392,8 @@
 
 		bu.getDownFile(ad.getString("download_url"), ad.getString("app_name"), ad.getString("app_key"), "com.example.weather", null);
 		ShadowDownloadManager.ShadowRequest req = onlyDownload(app);
-		complete(app, req); // reported to the ad server, installer opened
-		installer();
+		complete(app, req); // reported to the ad server, installer opened on the downloaded file
+		installer(req);
 		got[0] = null;
 		bu.getADList("1", "com.example.weather", s -> got[0] = s);
 		settleUntil(() -> got[0] != null);
